ExploreScreenRoute accepts combinations of id and arguments that it cannot run. Passing id 0 to the constructor that takes a player and an archive config, or passing a view model that does not belong to the chosen archive screen, only throws a ClassCastException when the route is invoked, far from the code that built it. Such a route should be refused when it is constructed: id 0 with an IllegalArgumentException, a wrong view model with a ClassCastException. Arguments specific to one screen should not be readable as another's. Valid routes must call the same screens with the same arguments and flags.

The class keeps every constructor argument in one of eight fields typed Any?, f0 to f7, and remembers which screen to call in the integer classId. invoke switches on classId and casts the slots back. Nothing ties the number to the contents of the slots, so the compiler cannot tell whether a branch reads what was actually stored. The comments on both constructors have to state that link in words, which is a sign that the types should carry it.

Looking at the assignments, only some of the slots are a problem. f0, f1, f2 and f5 hold onContentClick, onPlayChart, onBack and onDeleteAccountOpenAuth whichever constructor ran. The other four change meaning. f3 is onOpenDownloads in one constructor and the player in the other, f4 is onOpenProfile or the modifier, and f6 is the modifier or the config. f7 is always a view model, but its class depends on the screen.

The second constructor is where this goes wrong, because it takes both a free id and a viewModel typed only as ViewModel. It copies id straight into classId and stores the rest without looking at it. Its comment says that id must not be 0 and names the view model that each id requires, but no line enforces either rule. A caller who breaks one gets a finished object that cannot do its job.

Take a route built with id 0, a player, a config and an ArchiveViewModel. Under the present lines the constructor returns normally with classId 0. On invoke the first branch is taken, and f3 as () -> Unit meets a PlayerController, so a ClassCastException comes out about a callback that the caller never passed. With the new lines the same call stops in the constructor at require(id != 0), with an IllegalArgumentException whose message says that id 0 is the Explore screen.

Now take id 1 with a BrowseArchiveTabsViewModel. Today construction succeeds and the cast of f7 to ArchiveViewModel fails on invoke. Afterwards the same cast runs while the route is being built, so the exception type stays ClassCastException but the stack trace points at the caller that made the mistake. The reverse case, id 2 with an ArchiveViewModel, moves in the same way.

The shape I choose is a private sealed interface, Destination, with one class per screen. Explore holds the two extra callbacks and an ExploreViewModel. Archive and BrowseArchiveTabs each hold the player, the config and their own view-model type. The route then has a single destination value in place of classId, f3, f6 and f7, and the choice of screen cannot drift away from the arguments that belong to it. Inside each branch the smart cast gives typed properties, so those arguments need no cast at all.

A smaller option is to keep the slots and only add checks to the second constructor. That would move the failures to the right place, but invoke would still read f3 as a callback in one branch and as a player in another, and the next person to touch a branch would have to work out the layout again. Another option is to let each constructor build a lambda that calls its screen. That removes the slots too, but it spreads the composer and updateChangedFlags handling over the constructors, whereas now it sits together in invoke.

I leave f0, f1, f2 and f5 as they are. Their casts are correct in every branch because both constructors store the same parameter types there, so they are not part of this problem. The modifier is also common to all three screens, and it only needs one home. The second constructor already puts it in f4, so the first constructor does the same and the Explore branch reads f4 as Modifier. The archive branches then keep their modifier line. The slot numbers end up with a gap at f3, which I accept, because renumbering would touch lines that have nothing to do with the fault.

The mapping from id has to stay exactly as wide as it is. Currently 1 means Archive and everything other than 0 and 1 falls through to the browse-archive tabs, including negative numbers. The new constructor therefore tests id == 1 and sends every other accepted id to BrowseArchiveTabs. Restricting the tabs to a single number would be tidier, but it could reject a route that works today, and I have no reason to do that here.

There is one difference that a caller could notice beyond the timing. A route that is built wrongly and never invoked causes no failure today, and it will throw from now on. I think that is the right trade, since such an object has no valid use, and it is what failing at construction means. For id 0 the exception also changes type, because a bad id is an argument error and require expresses that directly, while a cast failure on the player would describe a symptom.

Valid routes should behave as before. Each branch still calls the same screen with its arguments in the same order, followed by composer and the same fixed flags: updateChangedFlags(196609) for Explore and updateChangedFlags(1) for the two archive screens. The constructor parameter lists do not change either, so code that builds a valid route compiles and runs as it does now.

Several comments become false with this and have to move along with the code. The header describes eight untyped slots and warns about matching constructors, the first constructor's comment lists what f3, f4 and f6 hold, and the second one explains the id 0 trap in terms of a cast in branch 0. The remark in the Archive branch about a shared slot layout also needs rewording, because what the two branches share is now the set of arguments they pass.

A test should pin down the constructor rules first: id 0 throws IllegalArgumentException, id 1 with a BrowseArchiveTabsViewModel throws ClassCastException, and id 2 with an ArchiveViewModel throws it as well, all without calling invoke. It should also check that ids 1, 2 and -1 construct successfully with the right view models. The class is private, so such a test probably has to go through whatever code in the same file or a helper builds the route. For the Explore route the check worth having is that the modifier arrives at the screen, since its slot is the only shared one that moves.

@@ -1,9 +1,9 @@
 /*
  * Wraps a call to one of three screens, Explore, Archive or the browse-archive tabs, as a
- * (Composer, Int) -> Unit that can run later. Each constructor stores its arguments in eight
- * untyped slots and fixes classId; invoke casts the slots back and calls the screen that classId
- * selects. A slot's meaning depends on the constructor that filled it, so the casts in a branch
- * are correct only when that branch is reached through the matching constructor.
+ * (Composer, Int) -> Unit that can run later. Each constructor stores the arguments that every
+ * screen takes in five untyped slots, which mean the same whichever constructor filled them, and
+ * keeps the rest in a typed destination. invoke calls the screen that the destination stands for,
+ * so a screen is never paired with arguments that belong to another one.
  */
 package app.sydabex.com.feature.explore
 
@@ -19,23 +19,37 @@
 import app.sydabex.com.feature.archive.BrowseArchiveTabsViewModel
 
 private class ExploreScreenRoute : (Composer, Int) -> Unit {
-    /**
-     * Set once in a constructor and read on each invoke; 0 selects the Explore screen, 1 Archive,
-     * and any other value the browse-archive tabs.
-     */
-    private val classId: Int
+    /** The screen to call, together with the arguments that only some of the screens take. */
+    private sealed interface Destination {
+        class Explore(
+            val onOpenDownloads: () -> Unit,
+            val onOpenProfile: () -> Unit,
+            val viewModel: ExploreViewModel
+        ) : Destination
+
+        class Archive(
+            val player: PlayerController,
+            val config: ArchiveConfig,
+            val viewModel: ArchiveViewModel
+        ) : Destination
+
+        class BrowseArchiveTabs(
+            val player: PlayerController,
+            val config: ArchiveConfig,
+            val viewModel: BrowseArchiveTabsViewModel
+        ) : Destination
+    }
+
+    /** Set once in a constructor and read on each invoke. */
+    private val destination: Destination
     private var f0: Any? = null
     private var f1: Any? = null
     private var f2: Any? = null
-    private var f3: Any? = null
     private var f4: Any? = null
     private var f5: Any? = null
-    private var f6: Any? = null
-    private var f7: Any? = null
 
     /**
-     * Always selects classId 0; in this layout f3 and f4 hold the downloads and profile callbacks,
-     * and f6 holds the modifier.
+     * Always selects the Explore screen.
      */
     constructor(
         onContentClick: (String, String) -> Unit,
@@ -47,22 +61,19 @@
         modifier: Modifier,
         viewModel: ExploreViewModel
     ) {
-        classId = 0
+        destination = Destination.Explore(onOpenDownloads, onOpenProfile, viewModel)
         f0 = onContentClick
         f1 = onPlayChart
         f2 = onBack
-        f3 = onOpenDownloads
-        f4 = onOpenProfile
+        f4 = modifier
         f5 = onDeleteAccountOpenAuth
-        f6 = modifier
-        f7 = viewModel
     }
 
     /**
-     * Here f3 holds the player, f4 the modifier and f6 the archive config, so id must not be 0,
-     * because branch 0 would cast the player to a callback and throw. With id 1 the view model
-     * must be an ArchiveViewModel, and with any other id a BrowseArchiveTabsViewModel, since
-     * invoke casts f7 to that type.
+     * Id 1 selects the Archive screen and needs an ArchiveViewModel; any other id except 0 selects
+     * the browse-archive tabs and needs a BrowseArchiveTabsViewModel. Id 0 is rejected, because it
+     * stands for the Explore screen, which takes other arguments. A wrong id or view model throws
+     * here and not on invoke.
      */
     constructor(
         onBack: () -> Unit,
@@ -75,15 +86,17 @@
         viewModel: ViewModel,
         id: Int
     ) {
-        classId = id
+        require(id != 0) { "id 0 is the Explore screen, which takes the other constructor" }
+        destination = if (id == 1) {
+            Destination.Archive(player, config, viewModel as ArchiveViewModel)
+        } else {
+            Destination.BrowseArchiveTabs(player, config, viewModel as BrowseArchiveTabsViewModel)
+        }
         f2 = onBack
         f0 = onContentClick
         f1 = onPlayChart
         f5 = onDeleteAccountOpenAuth
-        f3 = player
         f4 = modifier
-        f6 = config
-        f7 = viewModel
     }
 
     /**
@@ -91,53 +104,49 @@
      * updateChangedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (classId) {
-            0 -> {
+        when (val target = destination) {
+            is Destination.Explore -> {
                 ExploreScreen(
                     f0 as (String, String) -> Unit,
                     f1 as (String) -> Unit,
                     f2 as () -> Unit,
-                    f3 as () -> Unit,
-                    f4 as () -> Unit,
+                    target.onOpenDownloads,
+                    target.onOpenProfile,
                     f5 as (String) -> Unit,
-                    f6 as Modifier,
-                    f7 as ExploreViewModel,
+                    f4 as Modifier,
+                    target.viewModel,
                     composer,
                     updateChangedFlags(196609)
                 )
             }
 
-            1 -> {
-                // The two archive branches read the same slot layout and differ only in the
+            is Destination.Archive -> {
+                // The two archive branches pass the same arguments and differ only in the
                 // view-model type and the screen they call.
-                val config = f6 as ArchiveConfig
-                val vm = f7 as ArchiveViewModel
                 ArchiveScreen(
                     f2 as () -> Unit,
                     f0 as (String, String) -> Unit,
                     f1 as (String) -> Unit,
                     f5 as (String) -> Unit,
-                    f3 as PlayerController,
+                    target.player,
                     f4 as Modifier,
-                    config,
-                    vm,
+                    target.config,
+                    target.viewModel,
                     composer,
                     updateChangedFlags(1)
                 )
             }
 
-            else -> {
-                val config = f6 as ArchiveConfig
-                val vm = f7 as BrowseArchiveTabsViewModel
+            is Destination.BrowseArchiveTabs -> {
                 BrowseArchiveTabsScreen(
                     f2 as () -> Unit,
                     f0 as (String, String) -> Unit,
                     f1 as (String) -> Unit,
                     f5 as (String) -> Unit,
-                    f3 as PlayerController,
+                    target.player,
                     f4 as Modifier,
-                    config,
-                    vm,
+                    target.config,
+                    target.viewModel,
                     composer,
                     updateChangedFlags(1)
                 )
